Every time the settings list binds a row, it does work that does not depend on that row. It looks up child views again, builds a new click listener, formats the cache size again and resolves the upgrade colour again. Binding happens on every redraw, including after each cache-size task and on every show or refresh, so it should be cheap. The rows should look and behave exactly as they do now: same titles, same cache hint text, same red upgrade title and the same action on tap. The repeated per-bind cost should go away.

Today `bindItem` in `SettingCellAdapter` runs the full setup of a row every time a view is bound. It reads the `name` and `type` out of the row's `JSONObject` and calls `view.findViewById(R.id.text)`. For the cache row it also calls `view.findViewById(R.id.hint)` and `StringUtil.formatMegabytes(cacheSize)`. For the upgrade row it calls `getResources().getColor(R.color.light_red)`. Last, it allocates a fresh anonymous `View.OnClickListener` that captures the row's `type` and installs it with `setOnClickListener`.

None of the view lookups, the listener or the colour changes between binds of the same cell view. The formatted cache size changes only when `cacheSize` changes. That happens in exactly two places: `sizeTask.doInBackground` and the background half of `clearCache`. Both of those already finish with `adapter.notifyDataSetChanged()`, which rebinds every visible row. So each size update formats the same number again on the main thread, and every show or refresh allocates new listeners for views that already have a working one.

The fix is to move per-view work to view creation and per-value work to the moment the value changes. In `createItemView` I inflate the cell as before. I then look up the `text` and `hint` views once and keep them in a small holder object alongside the row type. The holder is attached to the view. I also install one click listener per cell view there. Instead of capturing a fixed type, the listener reads the type stored in the holder. `bindItem` refreshes that field on every bind, so a recycled view still acts for the row it currently shows. The comment that explains the old capture-per-bind behaviour has to be rewritten to say this instead.

To attach the holder I use `view.setTag(R.id.text, holder)` rather than the plain `setTag`. The base adapter in the framework probably does not use the plain tag, but I have not checked that. A keyed tag cannot clash with it either way. `R.id.text` is already an id resource the file uses, so it is a valid key and needs no new resource.

For the hint text I add a `cacheSizeHint` string next to `cacheSize`. Its initializer formats the initial `cacheSize`, so a row bound before `sizeTask` finishes shows exactly what it shows today. A small `updateCacheSizeHint` method reformats it. It is called in both `onPostExecute` bodies just before `notifyDataSetChanged()`, so it runs on the main thread. It runs after `doInBackground` has written `cacheSize`, and AsyncTask-style tasks guarantee that write is visible there. `bindItem` then only calls `setText` with the cached string. The `cacheSize` doc comment currently says the field is read when rows bind. That is no longer true, so I correct it to say it is read when the dialog opens and when the hint is reformatted. The comment in `clearCache`'s `onPostExecute` likewise moves from "picks up the new cacheSize" to reflect the reformatted hint.

The clear-cache dialog keeps calling `StringUtil.formatMegabytes(cacheSize)` itself. It is opened rarely and builds a different sentence, and it also branches on `cacheSize != 0`. Touching it would gain nothing and risk changing its text.

For the upgrade colour I resolve `R.color.light_red` lazily the first time the upgrade row binds and keep the int in the adapter. I do not resolve it in the adapter's field initializer. `createAdapter` is probably called from the `BaseListView` constructor, before `SettingView`'s own fields are set up. Calling `getResources()` that early is probably fine for a View, but lazy resolution avoids depending on it at all. A boolean flag marks whether the colour has been loaded, because any int, including 0, is a legal colour value.

I considered also caching the `JSONArray` built in `onShow` so the four rows are not rebuilt on every show. I decided against it. `adapter.setData` may keep and mutate the array it receives, and the file's header comment describes rebuilding as the intended behaviour. The bind path is where the repeated work lands, so that is where the change stays.

There are some edge cases. `findViewById(R.id.hint)` now runs for every cell, not only the cache row. If some cell has no hint view, the holder just stores null. The hint is still only touched when the type equals `ItemType.CACHE.ordinal()`, as today. A missing `type` still reads as 0 through `getIntValue` and therefore still matches `ABOUT`, and the comment saying so stays. The text colour is still only ever set for the upgrade row and never reset. That means a recycled view keeps the red colour exactly as it can today, and this change does not alter that. The listener reads `holder.type` at click time, which is always the value from the most recent bind of that view.

Take the view created first, with `cacheSize` still 0. Before and after the change, the cache row's hint is `StringUtil.formatMegabytes(0) + "MB"`. Now say `sizeTask` later stores some size N. Today the following rebind formats N inside `bindItem` for that row and allocates four new listeners. With the change, N is formatted once in `onPostExecute` and the rebind only assigns strings and the type. Tapping the view showing the cache row opens the clear-cache dialog in both versions. If that same view is later bound to the about row, tapping it opens the about intent in both versions, through the stored type instead of a newly captured one.

A test should pin down the following. The hint equals the formatted initial size before the size task completes and the formatted new size after it. After `clearCache` completes, the hint reflects the re-read size. A cell view rebound from one row type to another dispatches clicks according to the new type. `setOnClickListener` is called once per created view rather than once per bind. The upgrade row's title colour is still light_red.

@@ -29,9 +29,15 @@
 public class SettingView extends BaseListView {
     /**
      * Cache size from ImageCacheManager.getCacheSize. It is 0 until sizeTask finishes, is written
-     * in the background tasks, and is read when rows bind or the dialog opens.
+     * in the background tasks, and is read when the dialog opens or cacheSizeHint is reformatted.
      */
     private long cacheSize;
+
+    /**
+     * Hint text for the cache row, formatted from cacheSize on the main thread whenever a size
+     * task finishes, so binding a row does not format the size again.
+     */
+    private String cacheSizeHint = StringUtil.formatMegabytes(cacheSize) + "MB";
 
     private BackgroundTask sizeTask = new BackgroundTask() {
         @Override
@@ -42,6 +48,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            updateCacheSizeHint();
             adapter.notifyDataSetChanged();
         }
     };
@@ -64,6 +71,10 @@
         MyApplication.startUpgrade();
     }
 
+    private void updateCacheSizeHint() {
+        cacheSizeHint = StringUtil.formatMegabytes(cacheSize) + "MB";
+    }
+
     private void showClearCacheDialog() {
         final TipDialog deleteDialog = new TipDialog(context);
 
@@ -102,8 +113,9 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // Redraws so the cache row picks up the new cacheSize.
+                // Reformats the hint from the new cacheSize and redraws so the cache row shows it.
                 loadingLayout.showContent();
+                updateCacheSizeHint();
                 adapter.notifyDataSetChanged();
             }
         }.execute(new Object[0]);
@@ -162,34 +174,41 @@
         adapter.setData(array);
     }
 
+    /**
+     * Child views of one cell, looked up once when the cell is created, and the type of the row
+     * the cell currently shows.
+     */
+    private static class ItemHolder {
+        TextView text;
+        TextView hint;
+        int type;
+    }
+
     private class SettingCellAdapter extends DataListAdapter {
+        private int upgradeColor;
+        private boolean upgradeColorLoaded;
+
+        private int getUpgradeColor() {
+            if (!upgradeColorLoaded) {
+                upgradeColor = getResources().getColor(R.color.light_red);
+                upgradeColorLoaded = true;
+            }
+            return upgradeColor;
+        }
+
         @Override
         public View createItemView() {
-            return LayoutInflater.from(getContext()).inflate(R.layout.ordinary_cell, listView, false);
-        }
-
-        @Override
-        public void bindItem(int position, View view) {
-            JSONObject jsonItem = getDataItem(position);
-            final String name = jsonItem.getString("name");
-            // fastjson's getIntValue gives 0 for a missing type, which would match ABOUT.
-            final int type = jsonItem.getIntValue("type");
-            TextView text = (TextView) view.findViewById(R.id.text);
-            // Only the cache row fills the hint view, with the size in megabytes.
-            if (type == ItemType.CACHE.ordinal()) {
-                TextView hint = (TextView) view.findViewById(R.id.hint);
-                hint.setText(StringUtil.formatMegabytes(cacheSize) + "MB");
-            }
-            if (type == ItemType.UPDATE.ordinal()) {
-                // The upgrade row's title is drawn in the light_red color.
-                text.setTextColor(getResources().getColor(R.color.light_red));
-            }
-            text.setText(name);
-            // A new listener is set on each bind and captures this row's type, so a recycled view
-            // acts for the row it now shows.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.ordinary_cell, listView, false);
+            final ItemHolder holder = new ItemHolder();
+            holder.text = (TextView) view.findViewById(R.id.text);
+            holder.hint = (TextView) view.findViewById(R.id.hint);
+            view.setTag(R.id.text, holder);
+            // One listener per cell view. It reads the type stored by the latest bind, so a
+            // recycled view acts for the row it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int type = holder.type;
                     if (type == ItemType.ABOUT.ordinal()) {
                         Navigator.open(ClickIntentFactory.aboutIntent());
                     }
@@ -204,7 +223,25 @@
                     }
                 }
             });
-
+            return view;
+        }
+
+        @Override
+        public void bindItem(int position, View view) {
+            JSONObject jsonItem = getDataItem(position);
+            ItemHolder holder = (ItemHolder) view.getTag(R.id.text);
+            final String name = jsonItem.getString("name");
+            // fastjson's getIntValue gives 0 for a missing type, which would match ABOUT.
+            holder.type = jsonItem.getIntValue("type");
+            // Only the cache row fills the hint view, with the size in megabytes.
+            if (holder.type == ItemType.CACHE.ordinal()) {
+                holder.hint.setText(cacheSizeHint);
+            }
+            if (holder.type == ItemType.UPDATE.ordinal()) {
+                // The upgrade row's title is drawn in the light_red color.
+                holder.text.setTextColor(getUpgradeColor());
+            }
+            holder.text.setText(name);
         }
     }
 
